On the good detail page, a visitor who is not logged in cannot open the reward rules or go back to the main page, because those clicks are dropped like all the others. Neither action depends on an account, and the rules are what a guest wants to read before signing up. Both should work without any login check, while every other click keeps requiring a login.

Today `onClick` calls `checkLoggedIn()` before it looks at which view was clicked, and returns when the result is false. The `when (id)` that picks the action is only reached afterwards, so the login requirement applies to the whole listener and not to individual views. The comment above the check says outright that this includes the rules link and the home button. For `R.id.tvRules` the action is only `ActivityNavigator.openWebview` with a fixed title and address, and nothing in that call uses an account.

I want the exemption decided by view id, before `checkLoggedIn()` runs. Reading `v.id` first and testing `needsLogin(id) && !checkLoggedIn()` does that, because `&&` skips the second call when the first is false. The skipping matters: `checkLoggedIn()` probably also sends the user to a login screen, and a guest opening the rules should not get that on top of the page. The alternative is to repeat the check inside each branch that needs it. I reject that because a branch added later could easily forget the check, whereas with a small `needsLogin` function a new view requires a login until someone exempts it on purpose.

Take a guest who clicks `R.id.tvRules`. Under the present lines `checkLoggedIn()` gives false, the condition is true and `onClick` returns, so no page opens. Under the new lines `needsLogin(R.id.tvRules)` gives false, `checkLoggedIn()` is not called, and the `when` reaches `openWebview`. If the same guest clicks `R.id.tvCopy`, `needsLogin` gives true, `checkLoggedIn()` gives false, and the click is dropped exactly as it is now. A logged-in user passes the condition for every view under both versions.

An id that `needsLogin` does not list falls into its `else` and gives true, so an unknown view still goes through `checkLoggedIn()` first. The new condition stays inside the `try`, so an exception thrown while a guest opens one of the two pages is still caught and printed. The comment about every click being ignored becomes false, so it has to describe the exemption instead. The constructor keeps its parameters, so `GoodDetailModel`, which creates this listener, and `ClipboardCopyLambda`, which holds a reference to it, need no change. What still has to be checked is that the main page opens properly for a guest when it is reached from here.

A test should pin down four cases with `checkLoggedIn()` giving false: `R.id.tvRules` and `R.id.tvHome` each reach their navigation without `checkLoggedIn()` being called, while `R.id.tvCopy` and an unlisted id call it and then do nothing. One more case with `checkLoggedIn()` giving true should confirm that `R.id.tvRules` still opens the rules for a logged-in user.

@@ -16,13 +16,14 @@
 
     override fun onClick(v: View) {
         try {
-            // Every click is ignored unless checkLoggedIn passes, including the rules link and
-            // home button.
-            if (!checkLoggedIn()) {
+            val id = v.id
+
+            // The rules link and home button also work for guests. Every other click is ignored
+            // unless checkLoggedIn passes.
+            if (needsLogin(id) && !checkLoggedIn()) {
                 return
             }
 
-            val id = v.id
             when (id) {
                 R.id.tvRules -> ActivityNavigator.openWebview(
                     "奖励规则", "https://rebate.example//xmfh5/commision_rule"
@@ -60,4 +61,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a click on the view with this id has to pass checkLoggedIn first.
+     *
+     * Only the reward rules and the main page are open to guests. Any other id, including one
+     * that onClick does not handle, keeps the login check.
+     */
+    private fun needsLogin(id: Int): Boolean {
+        return when (id) {
+            R.id.tvRules, R.id.tvHome -> false
+            else -> true
+        }
+    }
 }
